The account service tests mostly check only the callback that comes straight back from each call. They never confirm that a refused birth month or a refused empty agreement leaves the user's state unchanged. They never check that agreed terms are kept and show up in the terms status. For agreements, they never check that the three later fetches return three distinct types other than trade law, or that those types are cached as well. The tests should pin down these outcomes so that a regression in stored state or per-type caching is caught.

The three tests each drive one service and read the handler's reply. In verifyAfterRegister, a register of "1999-13" is refused with code 20002, and then "1999-12" is registered and returned as birthmonth. The test never asks verify again between the refusal and the valid registration. So nothing shows that a refused month leaves the user unverified. Only month 13 is tried, so the lower bound of the month check is not exercised at all.

I want two more lines of evidence there. First, register "1999-00" and expect the same 20002 from DidFail, because month zero is as invalid as month thirteen and the header says registration checks that the birth month is valid. Second, call verify after both refusals and await OnNotVerified. Today the test only shows that the callback said DidFail. With the new lines it also shows that nothing was stored. If a refused value were stored, the verify in between would reply OnVerified, and awaitReply on OnNotVerified would not be satisfied.

In agreeToChosenTermsOrAll, the same gap shows up. After agree(false, false, false, false) fails with 20010, the test moves straight on to a partial agreement. The status is read once at the very start, where app is false, and never again. Everything after that relies on the DidAgree payload alone. That payload is what the service echoes for the call. It does not prove the server kept the choice.

I read getStatus again at three points. After the refused call, app must still be false. After agree(true, false, false, true), the status must report app and privacypolicy true and tradelaw and currency false, matching the DidAgree payload. After the no-argument agree, all four must be true. The DidGetStatus reply probably carries the same four keys as DidAgree. The first status call already reads "app" from it, and the service reports the same terms, but this is an inference the harness will confirm.

I also assert that the no-argument agree keeps app and privacypolicy on in its own DidAgree payload. The current test only checks that tradelaw and currency turned on. An "accept all" that reset the earlier terms would slip through.

I considered a separate test method for the status checks. But the interesting states only exist in the middle of the agree sequence, such as after the refusal and after the partial agreement. Rebuilding them elsewhere would duplicate the sequence. So the status checks go inline, next to the agree calls they follow, and a second JSONObject named status keeps them apart from terms.

In agreementsAreFetchedOnceThenCached, the loop awaits three DidGet replies and throws them away. The closing count of four requests would still pass in some wrong cases. For example, getUsePolicy and getCurrency could both return the same document, or one could come back typed as tradelaw. The cache is also only tested for trade law. The comment on the count says so: the repeated trade law call added none.

I collect the "type" of each of the three replies into a HashSet. I then assert the set has size 3 and does not contain "tradelaw". I don't assert the exact type strings of the other three, because nothing in this file names them and guessing them would bake in an assumption. Then I call all four getters again, await four DidGet replies and collect their types. After adding "tradelaw" to the first set, the second round must equal it, so each type is served once more. The final count stays at 4. That count now says the cache holds for every type, not just trade law, so I rewrite its comment.

Here is a concrete case. Under the present lines, suppose the cache were keyed wrongly so that currency were fetched every time. The test would still pass, since currency is requested only once. Under the new lines, the second round makes a fifth /agreement/ request, and assertEquals(4, ...) fails. Another case: suppose getPrivacyPolicy returned the tradelaw document. Today the loop would accept it. With the change, types would contain "tradelaw" and the assertFalse would fail.

The HashSet and Set types need imports from java.util, which go above the project imports. The file's header comment describes what the tests check, so I extend it to say that refused calls leave stored state unchanged and that the status reflects what was agreed. No existing assertion is dropped or loosened. The new checks only sit between or after the existing ones. The order of service calls that the existing assertions depend on is also unchanged. The additions that add calls before an existing check in verifyAfterRegister are the register of "1999-00" and the verify after it. They come before the valid registration, so the later OnVerified with 1999-12 still follows a single successful register.

@@ -2,7 +2,8 @@
  * Runs the age-verification, terms and agreement services for an authorized user against the
  * harness server, reading each result from its handler's callback. Registration checks that the
  * birth month is valid. Agreeing needs at least one term, and a no-argument call accepts all of
- * them. Each agreement is fetched from the server once and then served from a cache.
+ * them. A refused registration or agreement stores nothing, and the terms status reflects what
+ * was agreed. Each agreement type is fetched from the server once and then served from a cache.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.cyriria.host.AppTestRunner;
 import jp.cyriria.testing.AppHarness;
@@ -42,10 +46,15 @@
     public void verifyAfterRegister() throws Exception {
         AgeVerificationService.verify();
         awaitReply("AgeVerificationHandler", "OnNotVerified");
-        // Month 13 is refused with 20002. The valid 1999-12 is then stored and returned as
-        // birthmonth by the next verify.
+        // Months 13 and 00 are both refused with 20002, and a refused month is not stored, so
+        // verify still reports the user as not verified. The valid 1999-12 is then stored and
+        // returned as birthmonth by the next verify.
         AgeVerificationService.register("1999-13");
         assertEquals(20002, new JSONObject(awaitReply("AgeVerificationHandler", "DidFail")).getInt("code"));
+        AgeVerificationService.register("1999-00");
+        assertEquals(20002, new JSONObject(awaitReply("AgeVerificationHandler", "DidFail")).getInt("code"));
+        AgeVerificationService.verify();
+        awaitReply("AgeVerificationHandler", "OnNotVerified");
         AgeVerificationService.register("1999-12");
         awaitReply("AgeVerificationHandler", "DidRegister");
         AgeVerificationService.verify();
@@ -60,14 +69,28 @@
         // fourth arguments are app and privacypolicy.
         TermsService.agree(false, false, false, false);
         assertEquals(20010, new JSONObject(awaitReply("TermsHandler", "DidFail")).getInt("code"));
+        // The refused call stores nothing: the status still shows app as not agreed.
+        TermsService.getStatus();
+        assertFalse(new JSONObject(awaitReply("TermsHandler", "DidGetStatus")).getBoolean("app"));
         TermsService.agree(true, false, false, true);
         JSONObject terms = new JSONObject(awaitReply("TermsHandler", "DidAgree"));
         assertTrue(terms.getBoolean("app") && terms.getBoolean("privacypolicy"));
         assertFalse(terms.getBoolean("tradelaw") || terms.getBoolean("currency"));
+        // The partial agreement is kept: a fresh status reports the same four values.
+        TermsService.getStatus();
+        JSONObject status = new JSONObject(awaitReply("TermsHandler", "DidGetStatus"));
+        assertTrue(status.getBoolean("app") && status.getBoolean("privacypolicy"));
+        assertFalse(status.getBoolean("tradelaw") || status.getBoolean("currency"));
         // The no-argument agree also accepts the rest, turning tradelaw and currency on.
         TermsService.agree();
         terms = new JSONObject(awaitReply("TermsHandler", "DidAgree"));
         assertTrue(terms.getBoolean("tradelaw") && terms.getBoolean("currency"));
+        // Terms agreed before stay on, and the status reports all four as agreed.
+        assertTrue(terms.getBoolean("app") && terms.getBoolean("privacypolicy"));
+        TermsService.getStatus();
+        status = new JSONObject(awaitReply("TermsHandler", "DidGetStatus"));
+        assertTrue(status.getBoolean("app") && status.getBoolean("privacypolicy"));
+        assertTrue(status.getBoolean("tradelaw") && status.getBoolean("currency"));
     }
 
     @Test
@@ -81,12 +104,27 @@
         AgreementService.getUsePolicy();
         AgreementService.getCurrency();
         AgreementService.getPrivacyPolicy();
-        // Three more replies, one for each type not fetched yet.
+        // Three more replies, one for each type not fetched yet: three distinct types, none of
+        // them tradelaw again.
+        Set<String> types = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            awaitReply("AgreementHandler", "DidGet");
+            types.add(new JSONObject(awaitReply("AgreementHandler", "DidGet")).getString("type"));
         }
-        // Four /agreement/ requests in total: trade law once plus the three others. The repeated
-        // trade law call added none.
+        assertEquals(3, types.size());
+        assertFalse(types.contains("tradelaw"));
+        // Asking for all four again answers once per call, covering every type, from the cache.
+        AgreementService.getTradeLaw();
+        AgreementService.getUsePolicy();
+        AgreementService.getCurrency();
+        AgreementService.getPrivacyPolicy();
+        Set<String> again = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            again.add(new JSONObject(awaitReply("AgreementHandler", "DidGet")).getString("type"));
+        }
+        types.add("tradelaw");
+        assertEquals(types, again);
+        // Four /agreement/ requests in total: each of the four types once. None of the repeated
+        // calls added any.
         assertEquals(4, app.server.requests.stream().filter(r -> r.contains("/agreement/")).count());
     }
 }
